The multi-tab share dialog always opens on its first tab, whatever the user was looking at before. A screen that offers, say, a daily, a weekly and a monthly card cannot open the dialog on the weekly one, so the user has to switch tabs before sharing.

Let callers of newInstance optionally say, by zero-based index, which tab the dialog opens on. The image prepared for sharing at opening must be that tab's, not the first tab's. An index that matches no tab opens the first tab. Callers that pass only the engine, from Kotlin or Java, keep today's behaviour.

The opening tab is fixed in one place. fillTabTitles puts the titles into the EnhanceTabLayout and then calls select() on getTabAt(0). newInstance takes only a YMShareEngine, so a caller has no way to influence that index. The need is therefore small, but the choice has to travel from newInstance through the posted block in the pager setup to fillTabTitles, and onTabSelected has to cooperate as well.

The entry point should stay newInstance, because that is where the engine is already handed over. I give it a second parameter, initialPosition, with a default of 0. The function is @JvmStatic, so Java code probably calls it with one argument, and a Kotlin default alone would take that signature away. @JvmOverloads keeps it. The value goes into a private field next to selectedPosition, just as the engine is set on the instance. I considered fragment arguments, but the engine is not passed that way here, so storing only the index in a Bundle would not make the dialog restorable.

The obvious alternative is to set the pager's current item during setup and leave the tabs alone. That does not hold, because the posted block runs later and selects tab 0 explicitly, which would probably pull the pager back. Selecting the tab is also what matters for sharing, since the capture starts from onTabSelected. So I keep selection as the single driver and pass the position to fillTabTitles, which uses it in getTabAt.

Selecting a later tab directly raises a question about the page behind it. ViewPager normally keeps one page on each side of the current one, so at first layout with three tabs, pages 0 and 1 exist and page 2 does not. If page 2 were only created at the moment of selection, the capture could meet a page that has not been laid out. I therefore raise offscreenPageLimit to at least initialPosition before the first layout. The tab selection is posted, and a post on a view that is not yet attached runs after the first layout pass, so by then the page should be ready.

The price of that limit is a few extra pages kept alive, for the life of the pager, when a late tab is requested. I prefer this to keeping every page for every caller. With initialPosition 0 the maxOf expression returns the limit that the pager already has, so the default case does not pay anything. A request for tab 1 is also free, because ViewPager's limit is never below 1.

There is a second trap inside setFillTab. A TabLayout selects the first tab that is added to it while empty, so if setFillTab adds tabs, onTabSelected probably fires for tab 0 before the requested tab is selected. Today that is harmless, because tab 0 is the target. With another target it would start a capture of tab 0 alongside the wanted one. If these captures complete asynchronously, the first tab's image could arrive last and be shared.

To prevent this, isFillingTabs is true only while fillTabTitles runs, and onTabSelected returns early when a selection during that time is not for initialPosition. The assignment to selectedPosition stays above the check, so it still records every selection. The early return skips the capture, the background button update and the tracking call for a tab that the user never chose. If setFillTab turns out not to select anything itself, the check simply never triggers.

Take three tabs and a caller that wants index 1. Under the present lines the caller can only write newInstance(engine), getTabAt(0) is selected, and the capture is for position 0. Under the new lines newInstance(engine, 1) leads to getTabAt(1). A passing selection of 0 sets selectedPosition to 0 and returns, then the selection of 1 sets it to 1 and captures position 1. With newInstance(engine) the index is 0, a selection of 0 during filling equals initialPosition, and it is captured as before.

An index outside the content list has to be settled before it is used. Passed through unchanged, 5 with three tabs would make getTabAt return null, so nothing would be selected explicitly, and the early return would swallow the automatic selection too. A negative index fails in the same way. I reset such a value to 0 in the pager setup, rather than clamping it to the last tab, because the first tab is the established opening state and a wrong index says nothing about wanting the last one.

Tests should pin down the one-argument call opening tab 0, index 1 of three ending with selectedPosition 1 and one capture for that page, and both -1 and 3 of three falling back to 0. A later tap on tab 0 must capture again, which shows that isFillingTabs is cleared. Index 2 deserves a check on a device, because the pager may visibly slide there on opening. ShareImageObserver takes the dialog as a constructor parameter, and the class and its supertypes do not change, so it is unaffected.

@@ -6,7 +6,8 @@
  * Selecting a tab records selectedPosition, captures that page through ViewBitmapCapturer into a
  * ShareImageObserver, which writes the bitmap and path back into the engine config, and shows the
  * background-switch button only for pages that allow it. The external share button passes the
- * current capture on to a ShareDialog.
+ * current capture on to a ShareDialog. newInstance can also name the tab to open on; a selection
+ * of any other tab while the tabs are being filled is recorded but neither captured nor tracked.
  */
 package com.fenvatia.haoqing.logic.share.compose
 
@@ -54,6 +55,16 @@
      */
     private var selectedPosition = -1
     /**
+     * Index of the tab that is selected when the dialog opens. setupContent resets it to 0 when it
+     * does not match any content.
+     */
+    private var initialPosition = 0
+    /**
+     * True only while fillTabTitles runs. Filling may select the first tab on its own before the
+     * initial tab is selected, and onTabSelected uses this flag to tell that case apart.
+     */
+    private var isFillingTabs = false
+    /**
      * Holds the content indices whose switchBackgroundEnable is true. Only the presence of a key
      * is checked; the stored value just repeats the index.
      */
@@ -66,12 +77,15 @@
          * 新建实例
          *
          * @param shareEngine shareEngine
+         * @param initialPosition 打开时默认选中的tab位置，从0开始，超出范围时选中第一个
          * @return YMShareMultiTabDialog
          */
         @JvmStatic
-        fun newInstance(shareEngine: YMShareEngine): YMShareMultiTabDialog {
+        @JvmOverloads
+        fun newInstance(shareEngine: YMShareEngine, initialPosition: Int = 0): YMShareMultiTabDialog {
             val ymShareMultiTabDialog = YMShareMultiTabDialog()
             ymShareMultiTabDialog.setShareEngine(shareEngine)
+            ymShareMultiTabDialog.initialPosition = initialPosition
             // Uses a full-screen theme to match the MATCH_PARENT window size set in
             // onActivityCreated.
             ymShareMultiTabDialog.setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
@@ -83,14 +97,15 @@
          *
          * @param list list
          * @param enhanceTab enhanceTab
+         * @param position 填充后选中的tab位置
          */
         @JvmStatic
-        private fun fillTabTitles(list: List<String>?, enhanceTab: EnhanceTabLayout) {
+        private fun fillTabTitles(list: List<String>?, enhanceTab: EnhanceTabLayout, position: Int) {
             // A null or empty list leaves the tabs untouched. Otherwise the titles are filled and
-            // the first tab is selected.
+            // the tab at the given position is selected.
             if (!list.isNullOrEmpty()) {
                 enhanceTab.setFillTab(list.toTypedArray())
-                val tabAt = enhanceTab.tabLayout.getTabAt(0)
+                val tabAt = enhanceTab.tabLayout.getTabAt(position)
                 tabAt?.select()
             }
         }
@@ -205,8 +220,20 @@
 
             // tab 的设置
             contentPager?.let { pager ->
+                // An index without a matching page falls back to the first tab.
+                if (initialPosition !in contentList.indices) {
+                    initialPosition = 0
+                }
+                // Keeps the pages up to the initial one alive, so that it is already laid out when
+                // its tab is selected and captured.
+                pager.offscreenPageLimit = maxOf(pager.offscreenPageLimit, initialPosition)
+
                 tabLayout?.let { tab ->
-                    tab.post { fillTabTitles(engine.config.shareMultiTabList, tab) }
+                    tab.post {
+                        isFillingTabs = true
+                        fillTabTitles(engine.config.shareMultiTabList, tab, initialPosition)
+                        isFillingTabs = false
+                    }
 
                     tab.setupWithViewPager(pager)
                     tab.addOnTabSelectedListener(this)
@@ -297,7 +324,12 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         selectedPosition = tab?.position ?: -1
-        // Each selection triggers a new capture, so the config always reflects the visible tab.
+        // A tab that is only passed on the way to the initial one is not captured, because its
+        // bitmap could otherwise replace the one of the initial tab.
+        if (isFillingTabs && selectedPosition != initialPosition) {
+            return
+        }
+        // Every other selection triggers a new capture, so the config reflects the visible tab.
         captureTabContent(tab?.position ?: -1)
         updateSwitchBackgroundVisibility(tab?.position ?: -1)
         com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab) // 神策埋点代码自动添加
